The label settings in UserSetting.properties are plain text that people can edit by hand or that an older build may have left behind, but the getters trust whatever is there. A non-numeric click value or coordinate throws a NumberFormatException straight into the dialogs. An unknown click code, style or label format is passed through as if it were valid, and a dialog larger than the screen gets a negative position. Each getter should fall back to its normal default whenever the stored value is unreadable or not one it knows, and positions should never come out negative.

Every getter here follows the same pattern. It reads a key from UserSetting.properties and falls back to a default only when the key is missing. Anything else is taken at face value. getMouseClickShow hands the string to Integer.parseInt. getX and getY do the same with the coordinates. getSortFormat and getStyle return whatever text was stored. A properties file is ordinary text. A stray character, a trailing space or a value written by hand is enough to make these calls misbehave.

The worst case is the mouse click. The dialogs call getMouseClickShow as soon as they build themselves. The individuation dialog subtracts one from the result and uses that as an index. The circle dialog compares the result both with MOUSECLICK_NONE and with the event's click count. If the stored value is "abc", parseInt throws a NumberFormatException, and nothing in those callers catches it. If the value is "5", it parses cleanly and comes back as 5. That index then points past anything the individuation dialog expects, and no double or single click ever matches in the circle dialog. Only the codes 1, 2 and 3 mean anything, so any other value should be treated as "no click effect", the same answer a missing key already gives.

So getMouseClickShow will trim the text and parse it inside a try block. A NumberFormatException, or a parsed value below MOUSECLICK_ONE or above MOUSECLICK_NONE, gives MOUSECLICK_NONE. For "abc" the result changes from a thrown exception to 3. For "5" it changes from 5 to 3. For "2" it stays 2. One detail matters here. The circle dialog compares with == on Integer, so the values I return must be the cached boxed instances. Autoboxing the int from parseInt uses Integer.valueOf, and small values like 1 to 3 are always cached. Returning MOUSECLICK_NONE itself hands back the constant. That identity comparison keeps working.

The format and the style have the same gap, only quieter. The circle dialog checks getStyle() against "regular" and then "dark" and has no else branch. A stored "Dark" or "dark " therefore leaves the label with neither colour pair applied. getSortFormat can likewise return a string that matches none of SORT_NUMBER, SORT_UPPER or SORT_LOWER. The label numbering then probably falls through whatever branches the dialog has for the three formats. Both getters will trim the value. If it is still not one of the known constants, they return the existing default: SORT_NUMBER for the format and REGULAR for the style. I am deliberately not folding case. "Dark" is treated as unknown and becomes regular rather than being guessed into dark. That keeps the accepted set exactly the set of constants the class defines.

The coordinates get a small private helper, parseCoordinate. It trims the text and returns the parsed Integer, or null on a NumberFormatException. Two getters need exactly that, and inlining the same try block in both would only duplicate it. The helper also catches values beyond the int range, which parseInt rejects with the same exception. In getX an unreadable value is now treated like a negative one and becomes 0. That matches what the method already does for the absent key and for values below zero. getY keeps its own early return of 0 for both cases.

The second coordinate problem is the upper clamp. getX replaces x with width-widthDialog when x exceeds it. That works on the usual example from the comment: a stored 1500 on a 1366-pixel screen with a 300-pixel dialog becomes 1066. But if the dialog is wider than the screen, width-widthDialog is negative. Take a 1500-pixel dialog on the same screen with a stored 100. The difference is -134, 100 is greater than -134, and the method returns -134. The dialog then sits with its left edge off screen. getY has the same flaw for tall dialogs. Wrapping the clamp in Math.max with 0 makes both methods return 0 in that case, which puts the top-left corner on screen. For a dialog that fits, the max changes nothing, because width-widthDialog is already non-negative.

I considered clamping the stored values at write time in setSortLocation and the other setters instead. That would not help files that already hold bad values, and the setters are also how the dialogs remember a position a user dragged to. Rewriting those values on the way in is not what is asked. Validating on read covers old files, hand edits and anything a future caller writes, so the setters stay untouched and the stored format is unchanged.

I also thought about returning null or throwing a clearer exception for bad values. Every caller uses the result immediately. It unboxes the click value, calls equals on the style, and passes the coordinates to setLocation. So a null would just move the failure, and an exception would still break the dialog. Falling back to the documented defaults is what the class already does for a missing key, so extending that rule to invalid values is the consistent choice.

The comments inside the changed methods need to follow the code. The one in getMouseClickShow currently says a non-integer value makes parseInt throw, which stops being true. It will instead say that absent, non-integer and unknown values all give MOUSECLICK_NONE. The worked examples above the clamps in getX and getY stay. I extend them to mention unreadable values and oversized dialogs. The comment on the click constants still holds, because getMouseClickShow still parses the decimal text back.

Edge cases worth naming: a value that is only whitespace trims to an empty string. parseInt rejects that, so it falls back like any other garbage. A value of "0" for the click is below MOUSECLICK_ONE and becomes 3. A stored coordinate of " 12 " used to throw and now gives 12, clamped as usual. A format of "upper" still returns "upper" unchanged. None of the callers' valid paths change. Well-formed files give exactly the results they give today, except when the dialog is larger than the screen.

A test should set the click key to "abc", "0", "4" and " 2 " and expect 3, 3, 3 and 2. It should also check that the result for an invalid value is identical to MOUSECLICK_NONE under ==. For style and format it should store "Dark", "bogus" and "upper " and expect "regular", "number" and "upper". For positions it should store "x1" and expect 0. Stubbing the screen size is awkward with Toolkit, so the oversized-dialog case is easiest to pin down by passing a widthDialog larger than any real screen and asserting that the result is 0 rather than negative.

Nothing outside this class needs to change. The public names, the keys and the way values are written all stay as they are. Callers keep receiving the same types, and only the answers for malformed settings and oversized dialogs differ.

@@ -46,13 +46,22 @@
 	 */
 	public static Integer getMouseClickShow() {
 		
-		// An absent key gives MOUSECLICK_NONE. A present value that is not an integer makes
-		// parseInt throw NumberFormatException.
+		// An absent key, a value that is not an integer, or an integer that is none of the
+		// three known codes all give MOUSECLICK_NONE.
 		String count=PropertiesUtil.getProperty("UserSetting.properties", mouseClick);
 		if(count==null) {
 			return MOUSECLICK_NONE;
 		}
-		return Integer.parseInt(count);
+		Integer click;
+		try {
+			click=Integer.parseInt(count.trim());
+		}catch(NumberFormatException e) {
+			return MOUSECLICK_NONE;
+		}
+		if(click<MOUSECLICK_ONE||click>MOUSECLICK_NONE) {
+			return MOUSECLICK_NONE;
+		}
+		return click;
 	}
 	public static void setMouseClickShow(Integer mouseClick) {
 		
@@ -68,6 +77,11 @@
 		if(sortFormat==null) {
 			sortFormat=SORT_NUMBER;
 		}
+		sortFormat=sortFormat.trim();
+		if(!SORT_NUMBER.equals(sortFormat)&&!SORT_UPPER.equals(sortFormat)&&!SORT_LOWER.equals(sortFormat)) {
+			// An unknown or hand-edited value falls back to the number format.
+			sortFormat=SORT_NUMBER;
+		}
 		return sortFormat;
 	}
 	
@@ -84,6 +98,11 @@
 	public static String getStyle() {
 		String sortStyle=PropertiesUtil.getProperty("UserSetting.properties", STYLE);
 		if(sortStyle==null) {
+			sortStyle=REGULAR;
+		}
+		sortStyle=sortStyle.trim();
+		if(!REGULAR.equals(sortStyle)&&!DARK.equals(sortStyle)) {
+			// An unknown or hand-edited value falls back to the regular style.
 			sortStyle=REGULAR;
 		}
 		return sortStyle;
@@ -104,16 +123,17 @@
 		if(xSrc==null) {
 			return x;
 		}
-		x=Integer.parseInt(xSrc);
-		if(x<0) {
+		x=parseCoordinate(xSrc);
+		if(x==null||x<0) {
 			x=0;
 		}
 		Integer width=Toolkit.getDefaultToolkit().getScreenSize().width;
 		// Example: a stored 1500 on a 1366-pixel-wide screen with a 300-pixel dialog exceeds 1066,
-		// so x becomes 1066. A stored -20 has already become 0.
+		// so x becomes 1066. A stored -20 or an unreadable value has already become 0. A dialog
+		// wider than the screen gets 0 rather than a negative x.
 		if(x>width-widthDialog) {
 			
-			x=width-widthDialog;
+			x=Math.max(width-widthDialog, 0);
 		}
 		return x;
 	}
@@ -130,16 +150,16 @@
 		if(ySrc==null) {
 			return y;
 		}
-		y=Integer.parseInt(ySrc);
-		if(y<0) {
+		y=parseCoordinate(ySrc);
+		if(y==null||y<0) {
 			return 0;
 		}
 		Integer height=Toolkit.getDefaultToolkit().getScreenSize().height;
 		// Example: a stored 900 on a 768-pixel-high screen with a 200-pixel dialog exceeds 568, so
-		// 568 is returned.
+		// 568 is returned. A dialog taller than the screen gets 0 rather than a negative y.
 		if(y>height-heightDialog) {
 			
-			return y=height-heightDialog;
+			return y=Math.max(height-heightDialog, 0);
 		}
 		return y;
 	}
@@ -171,4 +191,17 @@
 		CircleConstant.setStyle(style);
 		CircleConstant.setSortFormat(formate);
 	}
+	
+	/**
+	 * 解析坐标
+	 * @param src 保存的坐标文本
+	 * @return 坐标, or null when the text is not an integer
+	 */
+	private static Integer parseCoordinate(String src) {
+		try {
+			return Integer.parseInt(src.trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
